Picking a pm (品目) on this screen only works if the list request made when the screen opens succeeds. If that first request fails, or returns a non-success code or an empty list, the pm field opens a dialog with nothing in it. It never asks the server again, so the user has to leave and reopen the screen.

Tapping the pm field, or the code (编码) button with no pm chosen, should load the list when it is missing and open the pm dialog once it arrives. The user should get a message when there is still nothing to choose from. Repeated loads must not duplicate entries.

Today the pm list is requested exactly once, from onCreate, and that request is asynchronous. The pm field's click listener in init does nothing but call singleTextSelectControllerPm.showDialog(). The comment above it says plainly that setData has not been called until the first successful response arrives. So if that one response never fills the list, the dialog has nothing to show, however often the user taps. Three things keep the list empty: a network or parse error, which only produces the "获取品目失败" toast; a result code other than "000000"; or a null or empty result list. The last two are silent.

Nothing on the screen ever retries. The onClick switch has a case for R.id.pm that calls getPmList(). As far as I can tell it is dead, because init gives the pm field its own lambda listener rather than this activity. Even if it fired, it would not help. getPmList appends to singleTextEntityPmList on every successful response, so a second success would list every pm twice. It would also leave the dialog closed, so the user would have to tap again.

The code button has a related gap. With no selectPmData it shows "请选择品目" and stops. When the list never loaded that message is misleading: the user is told to choose a pm, but there is nothing to choose from.

I want one entry point that the pm field, the dead onClick case and the code button all use. I call it openPmDialog. If the list already has entries, it shows the dialog exactly as today. If the list is empty, it remembers that the user wants the dialog (showPmAfterLoad) and starts a load through getPmList, with a short "正在获取品目" toast. If a load is already running, it only says "正在获取品目，请稍候" and waits for that load. The first successful response then opens the dialog by itself, so one tap is enough.

To keep taps from stacking requests, getPmList gets a pmLoading flag. It is set at the top and returns early if a request is already running. Both the success and the error callbacks clear it. This matters in a plain case: the onCreate request is still pending and the user taps pm. Without the flag that tap would start a second request, and two responses would race to fill the same list. With the flag, the tap only marks showPmAfterLoad, and the pending response opens the dialog.

The clearing in the success callback has to be right. In RxJava 3 an exception thrown inside the onNext consumer, for example from gsonToBean on a malformed body, is routed to the error consumer. Resetting pmLoading in both callbacks therefore covers that path too. The error callback also drops showPmAfterLoad. Otherwise a later successful load, started by some other tap, would pop up a dialog the user asked for long ago. The error toast text stays as it is.

To avoid duplicates, the list is cleared right before it is refilled inside the successful branch, not when the request starts. A failed reload should not wipe entries that are already there. Given how openPmDialog is written, a reload only happens when the list is empty. The clear is still what keeps the comment on singleTextEntityPmList honest, and I rewrite that comment from "appends" to "clears and refills".

The silent outcomes need care. For the automatic load from onCreate I keep them silent, as now, because nobody has asked for anything yet. When the user did ask (showPmAfterLoad is true), a non-"000000" code or an empty list shows "暂无品目数据" and resets the flag. Otherwise a tap would seem to do nothing at all. The comment in the callback that says these cases show no message becomes false, so I rewrite it to say they show one only after a tap.

Preselection is unchanged. The first item is preselected for a new line. For a restored ywdjmx, the item whose PMDM equals its Nrmxdm is chosen, or none if nothing matches. The pm text is still set only when ywdjmx is null. A reload only happens while the list is empty, and then selectPmData can only be null, because the dialog and the preselection are the only things that set it. Running the preselection again on a reload therefore cannot overwrite a choice the user made. The new dialog opening comes after setData, so the dialog shows the preselected item marked.

For the code button, I keep the "请选择品目" toast for the case where the list exists but nothing is selected. That happens, for example, for a restored line whose code matched no item. When selectPmData is null and the list is empty, the button calls openPmDialog instead. The user then gets the loading toast, and the pm dialog once the list arrives, and can go on to pick the code afterwards. The PMDM_INCLUDE check and the start of CoddingListActivity are left alone.

Read-only mode needs no special handling. With isCk, onCreate disables both pm and bm, so neither path can reach openPmDialog. The automatic load still runs and stays silent on empty results, as it does now. The onCreate comment about the asynchronous request gets one more sentence saying a failed or empty first load can be retried from the pm field. The init comment about setData is replaced with one that describes the tap-to-load behaviour.

Two examples. First, the onCreate request fails. Today the user sees "获取品目失败", and every tap on pm opens an empty dialog, forever. With the change, a tap shows "正在获取品目" and calls getPmList again. If that response has resultCode "000000" and, say, three items, the list is filled with those three and the first is preselected on a new line. The pm text shows its PMMC, and the dialog opens on its own. Second, the server answers a tap with resultCode "000000" and an empty resultObj. Today that changes nothing and says nothing. Now the list stays empty, showPmAfterLoad is reset, and "暂无品目数据" appears. A later tap tries again.

A test should cover these cases. A tap while the list is empty causes exactly one request, even with two quick taps or with the onCreate request still pending. A successful response after a tap opens the dialog once, and its entries are not duplicated across two successful loads. An error resets the loading state, so the next tap requests again, and it does not open a stale dialog later. An empty or non-"000000" response after a tap shows the message, while the same response to the automatic load shows nothing. Finally, the code button with no pm and an empty list starts the load instead of only showing "请选择品目".

@@ -72,9 +72,19 @@
     private SingleTextSelectController singleTextSelectControllerPm;
     /**
      * Dialog entries built from the server list, each keeping its PmData as the entry's object;
-     * getPmList appends to this list on every successful response.
+     * getPmList clears and refills this list on every successful response that has items.
      */
     private List<SingleTextEntity> singleTextEntityPmList = new ArrayList<>();
+    /**
+     * True while a getPmList request is running, so taps on the pm field do not start a second
+     * request for the same list.
+     */
+    private boolean pmLoading = false;
+    /**
+     * Set when the pm dialog is asked for before the list has arrived; the dialog is then opened
+     * as soon as a successful response fills it, and the flag is dropped on any other outcome.
+     */
+    private boolean showPmAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
         isCk = intent.getBooleanExtra("isCk",false);
         init();
         // This request is asynchronous. On success it sets the pm field and selectPmData to the
-        // first list item for a new line; for the ywdjmx restored below it keeps its pm.
+        // first list item for a new line; for the ywdjmx restored below it keeps its pm. If it
+        // fails or returns nothing, tapping the pm field loads the list again.
         getPmList();
         if(ywdz != null){
             srzc = ywdz.getDzlx();
@@ -150,17 +161,23 @@
 
 
         singleTextSelectControllerPm = new SingleTextSelectController(this);
-        // This only opens the dialog. Its entries come from getPmList, so until the first
-        // successful response arrives, setData has not been called.
+        // The dialog's entries come from getPmList. While none have arrived, a tap loads the
+        // list (or waits for the running load) and the dialog opens when it is filled.
         mBinding.pm.setOnClickListener(view->{
-            singleTextSelectControllerPm.showDialog();
+            openPmDialog();
         });
 
         mBinding.bm.setOnClickListener(view->{
             // The code list is scoped by the chosen pm, so both a pm and its PMDM_INCLUDE must be
             // present; the picked code is not read here but arrives later through onNewIntent.
             if(selectPmData == null){
-                showToast("请选择品目");
+                // With no pm list loaded there is nothing to choose yet, so load it and open the
+                // pm dialog once it arrives.
+                if(singleTextEntityPmList.isEmpty()){
+                    openPmDialog();
+                }else{
+                    showToast("请选择品目");
+                }
             }else{
                 if(selectPmData.getPMDM_INCLUDE() == null){
                     showToast("无法获取编码数据");
@@ -195,8 +212,27 @@
 
     }
 
+    // Shows the pm dialog when the list is loaded; otherwise marks it to be shown after the load
+    // and starts one unless a request is already running.
+    private void openPmDialog(){
+        if(!singleTextEntityPmList.isEmpty()){
+            singleTextSelectControllerPm.showDialog();
+            return;
+        }
+        showPmAfterLoad = true;
+        if(pmLoading){
+            showToast("正在获取品目，请稍候");
+            return;
+        }
+        showToast("正在获取品目");
+        getPmList();
+    }
+
     //品目
     private void getPmList() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if(pmLoading) return;
+        pmLoading = true;
         // The JSON of this map is the request body; it is posted with the TOKEN saved in shared
         // preferences, or an empty string when none is saved.
         Map<String,Object> param = new HashMap<String, Object>();
@@ -210,12 +246,16 @@
                 .toObservableString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s1->{
+                    pmLoading = false;
                     PjGlModel pjGlModel = GsonUtil.gsonToBean(s1, PjGlModel.class);
                     // Only result code "000000" fills the list. Any other code, or a null or empty
-                    // list, changes nothing and shows no message, while request errors reach the
-                    // toast below.
+                    // list, changes nothing; it shows a message only when the dialog was asked for
+                    // while waiting, while request errors reach the toast below.
                     if(pjGlModel.getResultCode().equals("000000")){
                         if(pjGlModel.getResultObj() != null && pjGlModel.getResultObj().size() > 0){
+                            // The list is rebuilt rather than appended to, so a later load cannot
+                            // show every pm twice.
+                            singleTextEntityPmList.clear();
                             for(PmData pmData : pjGlModel.getResultObj()){
                                 singleTextEntityPmList.add(new SingleTextEntity(pmData.getPMMC(), pmData));
                             }
@@ -239,9 +279,20 @@
                             singleTextSelectControllerPm.setData(singleTextEntityPmList);
                             if(ywdjmx == null)
                                 mBinding.pm.setText(singleTextEntityPmList.get(0).getName());
+                            if(showPmAfterLoad){
+                                showPmAfterLoad = false;
+                                singleTextSelectControllerPm.showDialog();
+                            }
+                            return;
                         }
                     }
+                    if(showPmAfterLoad){
+                        showPmAfterLoad = false;
+                        showToast("暂无品目数据");
+                    }
                 }, throwable -> {
+                    pmLoading = false;
+                    showPmAfterLoad = false;
                     showToast("获取品目失败");
                 });
     }
@@ -253,7 +304,7 @@
                 finish();
                 break;
             case R.id.pm:
-                getPmList();
+                openPmDialog();
                 break;
             case R.id.xyb:
                 // The checks run in this order and stop at the first failure with a toast; the
